The empty-frame binding this provider hands out is always inflated with no parent. Any layout attributes on the frame's root element, such as its size, margins or gravity, are therefore dropped, and whoever places the view has to set them again by hand.

Let whoever builds the provider say, by view id, which container in the activity the frame is meant for, so that the root comes back with layout params suited to it. The frame must still come back unattached. If the container isn't there, report it and still deliver a binding. Existing construction must behave exactly as it does now.

For kind 0 the provider calls the binding's `inflate` with the activity's layout inflater, a literal `null` parent and `false` for attaching. The `null` is the cause of the trouble. Android's inflater builds layout params for a root element only when it has a parent to ask, because the params class belongs to the parent. Without one, the `layout_` attributes on the root are read by nobody and `getRoot().getLayoutParams()` is null. When the caller later adds the view, the receiving group applies its own defaults instead of what the layout says.

The parent and the attach flag are separate arguments, and that gives me what I need. Passing a real parent with `false` makes the inflater generate params from it and leave the root unattached. The rule in the present comment, that the caller must place the root view, can stay. Only the half about inflating with no parent stops being true in every case, so that comment has to be reworded along with the summary at the top.

The simplest form would be a `ViewGroup` handed to the constructor. I decide against it because the provider does its work in `invoke()`, and it is probably built before the activity has set its content, when there is no view to hand over yet. The class also promises to read the activity again on each call, and a stored view would go stale if the content were replaced. An int id has neither problem: I keep the id and look the view up at inflation time. A separate kind for the same binding would be worse, since every value other than 0 and 1 already lands in the default branch and gets the config list.

The two-argument constructor stays and delegates with `View.NO_ID`, the platform's own marker for a missing id. For that value the lookup must return null without touching the activity. This is more than a shortcut: `Activity.findViewById` makes the window create its decor, after which requesting window features fails. Existing users must not pick up that side effect, so the check comes before the lookup, and a comment should say why.

Take `new ActivityValueProvider(activity, 0)`. Today `invoke()` inflates against `null` and the root has null layout params; afterwards the id is `View.NO_ID`, the parent is again `null`, and the result is the same. Now take `new ActivityValueProvider(activity, 0, android.R.id.content)`, which cannot be written today. The content view is a `FrameLayout`, so the root comes back carrying `FrameLayout.LayoutParams` filled from its own attributes, and it still has no parent.

An id that matches nothing needs a decision. Falling back in silence would bring back the very loss of attributes that the caller tried to avoid, and throwing would cost the screen its frame over a layout detail. I report it through `ErrorReporter` and inflate without a parent. With an unknown id of 42 the message reads "Container view 42 is missing from the activity", and the binding still arrives. If the id names a view that is not a `ViewGroup`, the cast fails with a `ClassCastException`. That is a plain mistake in the calling code, and I'd rather it surfaced at once.

The id means something only for kind 0. I let the other kinds ignore it rather than reject it, and the constructor's comment says so. The new field is public and final like `kind` and `activity` beside it. The only new imports are `View` and `ViewGroup`.

A test should pin down four things for kind 0: without an id, the root has null layout params and no view lookup happens; with the id of an existing frame, the params are of that frame's type and `getParent()` on the root is null; with an unknown id, a report is made and a binding is still returned; and a container that appears between two calls is used by the second, which guards the lookup on each call.

@@ -2,12 +2,15 @@
  * Produces one activity-bound value per invoke, selected by the kind fixed at construction: a
  * newly inflated empty-frame binding, the application result read from the launching intent, or
  * the list of final screen configs from that intent. Each call reads the activity again, so
- * results follow its current intent and inflater.
+ * results follow its current intent, inflater and views. The binding can be inflated for a
+ * container in the activity, given by view id; without an id it is inflated with no parent.
  */
 package valravik;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -26,10 +29,21 @@
 
     public final int kind;
     public final ValraVikApplicationActivity activity;
+    // View id of the container the binding is inflated for, or View.NO_ID for none.
+    public final int containerId;
 
     public ActivityValueProvider(ValraVikApplicationActivity activity, int kind) {
+        this(activity, kind, View.NO_ID);
+    }
+
+    /*
+     * The container must be a ViewGroup. It only supplies layout params for the root of the
+     * binding (kind 0), which is not added to it; the other kinds ignore the id.
+     */
+    public ActivityValueProvider(ValraVikApplicationActivity activity, int kind, int containerId) {
         this.kind = kind;
         this.activity = activity;
+        this.containerId = containerId;
     }
 
     @Override
@@ -37,9 +51,9 @@
         switch (kind) {
             case 0:
                 int requestCode = ValraVikApplicationActivity.REQUEST_CODE;
-                // Inflates with no parent and without attaching, so the caller must place the root
-                // view; each invoke creates a separate binding.
-                ApplicationsValraVikUiEmptyFrameBinding inflate = ApplicationsValraVikUiEmptyFrameBinding.inflate(activity.getLayoutInflater(), null, false);
+                // Inflates without attaching, so the caller must place the root view; each invoke
+                // creates a separate binding. The root has layout params only if there is a container.
+                ApplicationsValraVikUiEmptyFrameBinding inflate = ApplicationsValraVikUiEmptyFrameBinding.inflate(activity.getLayoutInflater(), findContainer(), false);
                 return inflate;
             case 1:
                 int requestCode2 = ValraVikApplicationActivity.REQUEST_CODE;
@@ -64,4 +78,18 @@
                 return configs;
         }
     }
+
+    // Looked up on every call, since the activity may set its content after this is constructed.
+    private ViewGroup findContainer() {
+        // findViewById makes the activity create its window decor, so it is not called without an id.
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) activity.findViewById(containerId);
+        // A missing container is reported, and the binding is then inflated with no parent.
+        if (container == null) {
+            ErrorReporter.report("Container view " + containerId + " is missing from the activity");
+        }
+        return container;
+    }
 }
